Disconnecting from the scale freezes the screen for two seconds, and afterwards the background reader never settles. It only pauses, and once the socket is closed it keeps retrying a stream that is already closed, with no pause between tries. Reconnecting only resumes that same reader. If the reader ever dies, for example when the device ends the stream, no later connection can bring reading back without restarting the app.

Each connection should get its own reader, and that reader should stop for good on disconnect. Disconnect and quit should respond immediately. An ended or broken stream should lead to the usual idle wait and reconnect, not a crash or a busy loop.

Today the activity owns exactly one reader, a `Thread` built when the activity is constructed. The handler's connect worker starts it the first time and after that only sets `bRun = true`. Two volatile flags steer it: `bThread` means "the reader has been started" and ends both loops when cleared, and `bRun` is a pause flag. Clearing `bRun` parks the reader in the idle branch's `while (bRun == false) {}`. The connect button's disconnect branch and the quit button both set `bRun = false`, call `Thread.sleep(2000)` on the main thread, then close `bleInputStream` and `_socket`.

This causes several problems. The two-second sleep runs on the UI thread, so the screen is frozen for that long on every disconnect. The pause itself is an empty spin, so any time the reader reaches it with `bRun` false, it burns a core until the flag flips. Worst of all is what happens after the close. `bThread` is still true, the stream is closed, and `bleInputStream.available()` throws. The catch around that poll does a bare `continue`, which skips both the 40 ms sleep and the idle counter. So the reader loops flat out on exceptions for as long as the user stays disconnected.

Reconnecting does not fix any of this. It calls `connectBle`, which replaces `_socket` and `bleInputStream`, and the same old thread picks up the new stream. That works only while the thread is still alive, and it can die. `read` returns -1 when the remote end closes the stream. The next line builds `new String(buffer, 0, bytes)` with `bytes` equal to -1, which throws an unchecked `StringIndexOutOfBoundsException`. The surrounding catch only takes `IOException`, so the thread ends. `bThread` stays true, so every later connection just sets `bRun = true` on a dead thread. Calling `start()` on it again would throw anyway, since a `Thread` object can only be started once. From then on no weight is ever shown until the activity is recreated.

Here is one example under the present lines. The user connects, disconnects, and reconnects. The disconnect holds the UI for 2000 ms. Then the reader hits `available()` on a closed stream, catches the `IOException` and continues without sleeping, over and over. On reconnect the handler sees `bThread == true` and only sets `bRun`. A second example: the scale powers off mid-stream, `read` returns -1, and the reader thread dies from an unchecked exception. No later connection revives it.

The underlying cause is that the reader's lifetime is tied to the activity rather than to a connection. I want to tie it to the connection. I will turn the anonymous reader into a small named inner class, `ReadThread`, with its own volatile `running` flag and a `shutdown()` that clears the flag and interrupts the thread. The field `readThread` then holds the reader of the current connection, or null while nothing is connected. Making the field volatile matters, because the connect worker writes it and the main thread reads it.

Two helpers carry the lifecycle. `startReading()` stops any reader left over from an earlier connection and starts a new one, so two readers never poll the same stream. The connect worker calls it where it used to juggle `bThread` and `bRun`. `closeConnection()` detaches and shuts down the current reader, then closes the stream and the socket, each in its own try, and nulls both fields. The disconnect branch, the quit button and `onDestroy` all use it.

Because the flag is cleared before the socket is closed, a read blocked on the socket that the close makes fail with an `IOException` does not lead to a retry. The reader then falls back to its `while (running)` check and returns. The interrupt cuts an idle 40 ms sleep short. Nothing has to sleep on the main thread any more, so the `Thread.sleep(2000)` and its `InterruptedException` handling disappear from both buttons.

I considered keeping one long-lived thread and replacing the spin with `wait`/`notify` on a lock. That would still leave a `Thread` that cannot be restarted once it dies, and it keeps the two-flag state machine that already went wrong. A per-connection reader with its own flag is simpler and removes the "started once" assumption. It is also why `bThread` and `bRun` can go entirely. The flag lives on the thread it controls, so a reader being shut down cannot be revived by a later connection flipping a shared flag back to true.

Inside the reader, each pass takes `bleInputStream` into a local `in` once. `bleSendForUpdateData` may replace the field mid-run, and `closeConnection` may null it, so every call in that pass goes to one stream object. A null stream, an `available()` of 0, or an `IOException` from `available()` all count as idle. Each sleeps 40 ms and bumps `nullInputStream`. After more than 20 of them in a row the reader calls `bleSendForUpdateData`, as it does today for a silent stream, but only while `running` is still true, so a reader being shut down does not start a reconnect.

In effect, a broken stream now gets the same slow retry and eventual reconnect as a quiet one, instead of a hot loop. A read returning -1 breaks out of the inner loop before the `String` is built. The next pass then treats the ended stream as idle and reconnects after the usual count. The packet logic in between stays the same: '=' header, 7-byte packets, reverse, `inc_id` prefix, `fmsg` growth.

With the new lines, the first example goes differently. The disconnect click returns at once with `_socket` null and the button reading "连接". The old reader sees `running` false, either at its loop check, through the interrupt, or when its blocked read fails on the closed socket, and ends. The reconnect starts a fresh `ReadThread`. In the second example, the -1 from `read` ends the inner loop. The following polls see an idle or closed stream, and after 21 of them `bleSendForUpdateData` reconnects. The reader is still alive to read the new stream.

Some edge cases remain. `closeConnection` on an activity that never connected finds every field null and does nothing. That matters because `onDestroy` calls it unconditionally, where before it only closed a non-null socket. If the stream's `close` throws, the socket is still closed and both fields are still cleared. Today an exception there left `_socket` set and the button stuck on "断开". An interrupt that arrives while the reader is not sleeping leaves the interrupt status set, but the reader's flag is already false by then, so at most one extra short pass happens.

One race is not new. A reconnect started by the reader just before the user disconnects can still finish afterwards, because `connectBle` is not guarded against that. I leave it as it is. The header comment of the class and the comments in `onDestroy`, the disconnect branch and the handler describe pausing and resuming, so they need to be rewritten to describe per-connection readers.

A test should pin down four things. After connecting and then clicking disconnect, the click returns without the two-second wait, `_socket` is null and the button text is "连接". A second connection results in a running reader that is not the first one, and the first one has ended. A stream whose `read` returns -1 does not end the reader. Quit and destroy on an activity that never connected throw nothing.

@@ -2,10 +2,11 @@
  * Connects to a Bluetooth serial device over RFCOMM, shows the weight text it sends, and lets the
  * user send typed text and save everything received to a file. The connect button opens
  * DeviceListActivity, whose returned address goes through onActivityResult to the handler, which
- * on a worker thread runs connectBle and then starts or resumes readThread. readThread polls
- * bleInputStream, cuts the bytes into 7-byte packets that begin with '=', and posts the reversed
- * payload through the handler to tv_weight. State is shared across the main, connect and read
- * threads: _socket, bleInputStream, weight, fmsg and the two volatile flags bThread and bRun.
+ * on a worker thread runs connectBle and then starts a new readThread for that connection.
+ * readThread polls bleInputStream, cuts the bytes into 7-byte packets that begin with '=', and
+ * posts the reversed payload through the handler to tv_weight; disconnecting stops it for good.
+ * State is shared across the main, connect and read threads: _socket, bleInputStream, weight,
+ * fmsg and readThread, the reader of the current connection.
  */
 package com.renvobex.bluetooth.app;
 
@@ -100,14 +101,10 @@
     BluetoothSocket _socket = null;      //蓝牙通信socket
     boolean _discoveryFinished = false;
     /**
-     * Pause flag for readThread: while it is false and no bytes are waiting, the thread spins
-     * until it becomes true again.
-     */
-    volatile boolean bRun = true;
-    /**
-     * True once readThread has been started; clearing it makes both of its loops exit.
-     */
-    volatile boolean bThread = false;
+     * The reader of the current connection, or null while nothing is connected. Every connection
+     * gets a new one and disconnecting stops it for good, so no reader outlives its connection.
+     */
+    volatile ReadThread readThread = null;
     private BluetoothAdapter _bluetooth = BluetoothAdapter.getDefaultAdapter();    //获取本地蓝牙适配器，即蓝牙设备
 
     @Override
@@ -164,16 +161,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closing the socket when the activity is destroyed also ends a blocking read on it, and
-        // the read thread, woken from its pause, ends.
-        bThread = false;
-        bRun = true;
-        if (_socket != null) {
-            try {
-                _socket.close();
-            } catch (IOException e) {
-            }
-        }
+        // Stopping the reader and closing the socket when the activity is destroyed also ends a
+        // blocking read on it, so the read thread ends.
+        closeConnection();
     }
 
     @Override
@@ -267,23 +257,12 @@
             Intent serverIntent = new Intent(this, DeviceListActivity.class); //跳转程序设置
             startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);  //设置返回宏定义
         } else {   //关闭连接socket
-            try {
-                // Disconnect: readThread is paused rather than stopped, and the 2-second sleep
-                // runs on the main thread before the stream and socket are closed.
-                bRun = false;
-                Thread.sleep(2000);
-
-                bleInputStream.close();
-                _socket.close();
-                // Clearing the reference makes the next click open the device list again and makes
-                // the send button refuse.
-                _socket = null;
-
-                btn.setText("连接");
-            } catch (IOException e) {
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Disconnect: the reader is stopped for good and the stream and socket are closed at
+            // once, without holding up the main thread. The cleared socket makes the next click
+            // open the device list again and makes the send button refuse.
+            closeConnection();
+
+            btn.setText("连接");
         }
 
         return;
@@ -304,20 +283,9 @@
 
     public void onQuitButtonClicked(View v) {
         if (_socket != null) {
-            try {
-                // Same shutdown order as the disconnect branch of the connect button: pause the
-                // reader, wait, then close the stream and the socket.
-                bRun = false;
-                // 保存当前进程，2秒钟，以保证该进程执行完毕再关闭，避免异常
-                Thread.sleep(2000);
-
-                bleInputStream.close();
-                _socket.close();
-                _socket = null;
-            } catch (IOException e) {
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Same shutdown as the disconnect branch of the connect button: stop the reader, then
+            // close the stream and the socket.
+            closeConnection();
         }
         finish();
     }
@@ -430,63 +398,83 @@
         }
     };
 
-    Thread readThread = new Thread() {
+    /**
+     * Reads the stream of one connection until shutdown is called. A new one is started for every
+     * connection, so a reader that has ended never has to be restarted.
+     */
+    class ReadThread extends Thread {
         // buffer takes each raw read; pPac collects one packet, and since packbytes lives for the
         // whole run, a packet may span several reads.
-        byte []buffer = new byte[1024];
-        byte []pPac = new byte[1024];
-
+        private final byte []buffer = new byte[1024];
+        private final byte []pPac = new byte[1024];
+        private volatile boolean running = true;
+
+        /**
+         * Makes run return at its next check; the interrupt ends an idle sleep at once, and a read
+         * blocked on the socket ends when the socket is closed.
+         */
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
+        @Override
         public void run() {
             int bytes = 0;
             int packbytes = 0;
-            bRun = true;
             int nullInputStream = 0;
 
-            // Runs until bThread is cleared by onDestroy.
-            while (bThread) {
+            // Runs until shutdown is called for this reader.
+            while (running) {
+                // The stream is taken once per pass, since a reconnect replaces the field and a
+                // disconnect clears it.
+                InputStream in = bleInputStream;
+                boolean idle;
                 try {
                     // Polling available() instead of blocking lets the thread count idle time and
-                    // react to the flags.
-                    if (bleInputStream.available() == 0) {  //收取阻塞，没有有效数据暂停线程
-                        BrironixUtils.log(null, "ble", "inputstream is null");
-                        try {
-                            Thread.sleep(40);
-                        }
-                        catch (Exception e) {
-
-                        }
-                        nullInputStream++;
-                        // The counter is checked after each 40 ms sleep, so 21 empty polls in a
-                        // row (about 840 ms of sleep) trigger a reconnect and the count starts
-                        // over.
-                        if (nullInputStream > 20) {
-                            BrironixUtils.log(null, "ble", nullInputStream + "inputstream is null");
-                            // 长时间没有数据时重新连接蓝牙
-                            bleSendForUpdateData();
-                            nullInputStream = 0;
-                        }
-                        // 暂停接收期间等待bRun恢复
-                        while (bRun == false) {
-                        }
-                        // Returns to polling, which also rechecks bThread.
+                    // react to shutdown.
+                    idle = in == null || in.available() == 0;  //收取阻塞，没有有效数据暂停线程
+                } catch (IOException e) {
+                    // A closed or broken stream counts as idle, so it is retried after a sleep and
+                    // can lead to a reconnect instead of being retried at full speed.
+                    idle = true;
+                }
+                if (idle) {
+                    BrironixUtils.log(null, "ble", "inputstream is null");
+                    try {
+                        Thread.sleep(40);
+                    } catch (InterruptedException e) {
+                        // Interrupted by shutdown; the loop condition ends the thread.
                         continue;
-                    } else {
+                    }
+                    nullInputStream++;
+                    // The counter is checked after each 40 ms sleep, so 21 empty polls in a
+                    // row (about 840 ms of sleep) trigger a reconnect and the count starts
+                    // over; a reader being shut down does not reconnect.
+                    if (nullInputStream > 20 && running) {
+                        BrironixUtils.log(null, "ble", nullInputStream + "inputstream is null");
+                        // 长时间没有数据时重新连接蓝牙
+                        bleSendForUpdateData();
                         nullInputStream = 0;
                     }
-                } catch (IOException e) {
                     continue;
                 }
+                nullInputStream = 0;
 
                 try {
                     for (; ; ) {
-                        if (bThread == false) {
+                        if (!running) {
                             break;
                         }
                         inc_id++;
 
                         // read blocks until some bytes arrive; bytes is how many were stored in
-                        // buffer.
-                        bytes = bleInputStream.read(buffer);
+                        // buffer, or -1 once the stream has ended, which sends the reader back to
+                        // idle polling.
+                        bytes = in.read(buffer);
+                        if (bytes < 0) {
+                            break;
+                        }
                         fmsg += new String(buffer, 0, bytes);
                         for (int i = 0; i < bytes; i++) {
                             // 以'='(0x3D)为包头，收满7个字节为一包
@@ -514,16 +502,56 @@
                             packbytes = 0;
                         }
                         // Once the stream is drained, control goes back to the outer polling loop.
-                        if (bleInputStream.available() == 0)
+                        if (in.available() == 0)
                             break;
                     }
-                    if (bThread == false)
-                        break;
                 } catch (IOException e) {
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Starts a reader for the connection just made, first stopping one left from an earlier
+     * connection so that two readers never poll the same stream.
+     */
+    private void startReading() {
+        ReadThread old = readThread;
+        if (old != null) {
+            old.shutdown();
+        }
+        ReadThread reader = new ReadThread();
+        readThread = reader;
+        reader.start();
+    }
+
+    /**
+     * Stops the reader and closes the stream and socket of the current connection right away.
+     * The reader is told to stop before the socket is closed, so the read that the close breaks
+     * off makes it return instead of retrying.
+     */
+    private void closeConnection() {
+        ReadThread reader = readThread;
+        readThread = null;
+        if (reader != null) {
+            reader.shutdown();
+        }
+
+        if (bleInputStream != null) {
+            try {
+                bleInputStream.close();
+            } catch (IOException e) {
+            }
+            bleInputStream = null;
+        }
+        if (_socket != null) {
+            try {
+                _socket.close();
+            } catch (IOException e) {
+            }
+            _socket = null;
+        }
+    }
 
     String address = "";
     /**
@@ -556,14 +584,9 @@
                             if (_socket == null) {
                                 return;
                             }
-                            // readThread is started at most once; later connections only lift the
-                            // pause by setting bRun.
-                            if (bThread == false) {
-                                bThread = true;
-                                readThread.start();
-                            } else {
-                                bRun = true;
-                            }
+                            // Every connection gets a reader of its own; one left from an earlier
+                            // connection is stopped first.
+                            startReading();
                         }
                     }.start();
 
